In the prize list, a row whose `gettime` cannot be read as `yyyy-MM-dd HH:mm:ss` gets no time text at all. Rows are recycled while scrolling, so such a row can show the date and "兑换"/"中奖" word of a different order. The user sees a wrong date and may be told a won prize was exchanged. A missing time probably fails as well.

Every row should show only its own order's time line. When the time is missing or unreadable, the row should still say how the prize was obtained, from its own `gettype`, and never carry over another row's text.

Today `getView` fills the time line inside a try block. It builds a `yyyy年MM月dd日` formatter, parses `gettime` with a `yyyy-MM-dd HH:mm:ss` formatter, and appends "兑换" when `gettype` is "1" or "中奖" otherwise. The result goes into `holder.timeView`. On a `ParseException` the catch prints the stack trace, and the comment there says outright that the time text is not set in this call.

That gap is the bug. The adapter reuses `convertView` and only refills the holder's views. Every other field is written on every bind: name, status with its color reset, coin amount, icon, and the contact, phone and address fields, which are cleared when there is no address. The time view is the one field that can skip its write. A recycled row then keeps whatever the previous order left there. A freshly built row stays blank, which hides the exchange-or-win word that does not depend on the date at all.

Here is an example. Suppose one order has `gettime` "2015-03-01 10:20:30" and `gettype` "1", and a later one has `gettime` "2015-03-01" and `gettype` "0". The first binds as "2015年03月01日兑换". When the second binds into that recycled row, `parse` throws because the hour part is missing. The row goes on showing "2015年03月01日兑换" beside the second prize's name, which is a wrong claim that it was exchanged. Under the new code the second row shows "中奖". The first one is unchanged.

A missing `gettime` is probably worse. If `getString` returns null for an absent key, `SimpleDateFormat.parse` is handed null. That is not a `ParseException`, so the catch does not stop it, and the bind fails instead of just leaving the text unset. I am not sure how `JsonDataMap.getString` reports a missing key, so I check for null before parsing. If it returns an empty string instead, that simply becomes a `ParseException` and takes the same fallback path.

I move the time formatting into a small private helper in the adapter, next to `getPrize`. It returns the text for one order. The suffix is worked out first from `gettype`. A null time returns the suffix alone. A successful parse returns the formatted date followed by the suffix. A `ParseException` still prints its stack trace, as the file does today, and then returns the suffix alone. `getView` then makes a single unconditional `setText` call on the time view. The "write every field on every bind" rule then holds for the time as well, because no path can skip the call.

I considered clearing the time view at the top of the catch block, as the address branch does with empty strings. That would stop the stale text, but the user would lose the exchange-or-win word, which is known without the date. Falling back to the raw `gettime` string was another option. It would put an unformatted and possibly empty server value into a line that is otherwise always shown in the Chinese date style. So I prefer the suffix alone. I also keep the two formatters built per call, as now, because sharing them is not what this fix is about.

Nothing else changes. The status, amount, address and remark handling stay where they are. The output for well-formed times is identical, because the same two patterns are used in the same order. `SimpleDateFormat.parse(String)` still accepts trailing text after the seconds, so a value like "2015-03-01 10:20:30.0" still formats as "2015年03月01日" plus the suffix. The comment that described the unset text on failure becomes false, so it goes. The format description moves into the helper, with a sentence on the fallback.

A test should bind two orders into the same recycled row, the first with a valid time and `gettype` "1", the second with an unparsable time and `gettype` "0". It should assert that the row's time reads "中奖" and not the first order's text. A second case should cover an order with no `gettime` at all: binding must not throw, and the row must show only the suffix. A third should confirm that a well-formed time still yields the date followed by "兑换" or "中奖".

@@ -193,6 +193,29 @@
 			// Reads straight from the session's orders with no null check; the list only asks for
 			// positions below getCount, which is 0 when orders is null.
 			return UserSession.getInstance().orders.get(position);
+		}
+
+		/**
+		 * 取得时间显示文字
+		 */
+		private final String formatGetTime(final JsonDataMap prize) {
+			// gettime is parsed as yyyy-MM-dd HH:mm:ss and shown as year, month and day with
+			// Chinese unit characters. It is followed by 兑换 (exchanged) when gettype is "1"
+			// and by 中奖 (won) otherwise. A missing or unparsable time leaves only that word, so
+			// the row still says how the prize was obtained and never shows another order's date.
+			String suffix = "1".equals(prize.getString("gettype")) ? "兑换" : "中奖";
+			String getTime = prize.getString("gettime");
+			if (getTime == null) {
+				return suffix;
+			}
+			try {
+				SimpleDateFormat dataFmt = new SimpleDateFormat("yyyy年MM月dd日");
+				return dataFmt.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getTime))
+						+ suffix;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return suffix;
+			}
 		}
 
 		/*
@@ -415,20 +438,9 @@
 				holder.statusView.setTextColor(Color.BLACK);
 			}
 			holder.vmoneyView.setText(prize.getString("vmoney"));
-			try {
-				// gettime is parsed as yyyy-MM-dd HH:mm:ss and shown as year, month and day with
-				// Chinese unit characters. It is followed by 兑换 (exchanged) when gettype is "1"
-				// and by 中奖 (won) otherwise.
-				SimpleDateFormat dataFmt = new SimpleDateFormat("yyyy年MM月dd日");
-				holder.timeView.setText(dataFmt.format(new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").parse(prize.getString("gettime")))
-						+ ("1".equals(prize.getString("gettype")) ? "兑换" : "中奖"));
-			} catch (ParseException e) {
-
-				// On a parse failure the stack trace is printed and the time text is not set in
-				// this call.
-				e.printStackTrace();
-			}
+			// The time line is written on every bind, even when the time cannot be read, because
+			// a recycled row would otherwise keep the previous order's date.
+			holder.timeView.setText(formatGetTime(prize));
 			// ImageLoader fetches the small image by its URL and fills the icon view.
 			ImageLoader.getInstance().display(prize.getString("smallimage"),
 					holder.iconView);
